Work handed to the worker can never be taken back. When a timed call gives up, because time runs out or the waiting thread is interrupted, its task stays queued. It later runs anyway, only to have its result thrown away, and it delays everything queued behind it. Code that uses submit has no way to withdraw a task or stop its callback when the result is no longer wanted, for example when the screen that asked for it goes away. Waiting tasks should be withdrawable, and a caller should be able to rely on its callback not firing after it has cancelled.

The worker funnels every task through one HandlerThread as a WORK message. After each task, runTask reschedules a RELEASE message, and quitIfIdle shuts the thread down when RELEASE finds no WORK left. Nothing in the class ever removes a WORK message once enqueue has posted it. The comment at the end of callWithTimeout says this plainly: when the remaining time drops to zero, "The queued task still runs, but its result is not returned." The interrupt path behaves the same way. The catch block just rethrows, and the Runnable stays in the Looper's queue.

That matters most when the worker is busy, which is exactly when timeouts happen. Take callWithTimeout(callable, 500) while a task that needs two seconds occupies the thread. Today the caller gets InterruptedException("timeout") after roughly 500 ms. Its callable still runs once the long task ends, sets a reference nobody reads, and signals a condition nobody waits on. Every task queued after it waits that much longer. After the change, the same call still throws InterruptedException("timeout") at the same point, but the callable never runs.

submit has the same gap, and no workaround exists on the caller's side. It returns void, so there is nothing to hold on to. The callback is bound to the caller's Looper through the Handler created inside submit, and it fires whenever the result arrives, even if the component that asked for it has been torn down.

The core of the fix is a private dequeue(Runnable) that runs under the same monitor as enqueue, runTask and quitIfIdle. Android's Handler can match messages by their obj, so hasMessages(Messages.WORK, task) tells whether that exact Runnable is still waiting, and removeMessages(Messages.WORK, task) drops it. If handler is null, the thread has already quit, so nothing can be queued and dequeue returns false. It also returns false when the task is no longer in the queue, which covers a task that is running right now or has already finished. A running task cannot be stopped, and I make no attempt to, since that would mean interrupting the shared worker thread.

Removing a message has one consequence for the idle logic that I have to handle. enqueue removes any pending RELEASE before it posts WORK. If the task that is withdrawn was the only WORK and nothing is running, no RELEASE exists anymore. Nothing would ever post one, and the thread would stay alive for good. dequeue therefore reschedules RELEASE idleTimeoutMs out whenever the WORK queue is empty afterwards. If a task happens to be running at that moment, the extra RELEASE is harmless. It cannot be dispatched before the running task returns, and runTask removes and reposts RELEASE right after that anyway. quitIfIdle stays as it is, because it still sees an accurate picture of pending WORK.

In callWithTimeout, the anonymous Runnable has to become a named final local so the timeout and interrupt paths can refer to it. The timeout path calls dequeue(task) before throwing, and so does the catch block before rethrowing. One race needs thought: the task could finish right as the wait gives up. The task sets waiting to false and signals while holding the same ReentrantLock that the caller still holds across both dequeue calls. So the task cannot complete its handoff in between. Either it is still queued and gets removed, or it is running and blocks on lock.lock() until the finally releases the lock. Either way the existing return values and exceptions stay exactly as they are. The only difference is whether a task that never started still runs. The local ReentrantLock named lock shadows the field, but dequeue takes the field's monitor inside its own method, so the shadowing does no harm.

For submit, I considered adding a separate cancel method on the worker that takes the callable or the callback. That would force callers to keep identities around, and it gets ambiguous when the same callable is submitted twice. Returning a handle is cleaner. The handle wraps the very ResultTask instance that was enqueued, so removing it by object identity hits exactly that submission. Changing submit's return type from void to a small public Cancellable interface keeps every existing call compiling, because a call statement that ignores the result is still valid.

Removing the message covers only half of what a caller wants. If the callable has already run, ResultTask has probably already posted the result back to the caller's Handler, and a cancel that comes after that should still keep the callback from firing. So submit wraps the caller's callback in a ResultCallback that forwards only if an AtomicBoolean moves from false to true. cancel() tries the same compareAndSet after calling dequeue. Whichever of the two wins decides the outcome. Exactly one of them succeeds, whatever thread cancel is called from. cancel() returns true exactly when the callback will not be invoked, and false when it was already invoked or cancel was called before. That boolean answers the question a caller actually has. Whether the message was physically removed is an internal detail.

The wrapper forwards only when the caller's callback is not null. ResultTask receives the wrapper, never the original. If ResultTask currently skips a null callback, which I still have to check, a null passed to submit must keep doing nothing rather than fail inside the wrapper. ResultTask's constructor takes a raw SerialWorker.ResultCallback, so passing the typed wrapper compiles as before, and the existing @SuppressWarnings("unchecked") on submit stays.

A few edge cases. Cancelling twice returns true the first time and false the second, and the second dequeue call finds nothing and changes nothing. Cancelling after the worker thread has quit for idleness finds a null handler. If the callback already ran, that is what happened, so cancel returns false. The handle does not outlive the worker in any harmful way, because it only holds the worker, the task and the flag. Calling callWithTimeout from the worker thread itself would still deadlock until the timeout, as it does today. Its task would then be withdrawn instead of running later, which is a small improvement and no change in what the caller sees.

Some comments become false and need mending. The header comment describes submit and callWithTimeout without any withdrawal. The lock's javadoc lists enqueue, runTask and quitIfIdle as the code that touches the guarded state, and dequeue now belongs in that list. The javadoc of callWithTimeout needs to mention what happens to the task on timeout and interrupt. So does the closing comment before the timeout throw, which today states that the task still runs.

I keep the rest of the class as it is: the message constants, messageCallback, runTask's rescheduling, and quitIfIdle's check. Changing the exception types or texts would break callers that match on the "timeout" message, so those stay too.

A test should pin down several things. Block the worker with a latch-held task, then call callWithTimeout with a short timeout and confirm that its callable never executes after the latch opens. The same setup with an interrupt instead of a timeout should give the same result. With submit, cancel before start should return true, and neither the callable nor the callback should run. Cancel after the callback has fired should return false. After withdrawing the only queued task on an otherwise idle worker, the thread should still quit after idleTimeoutMs, and the next submission should start a new thread, which the startCount field shows.

@@ -3,7 +3,9 @@
  * as a WORK message. After each task, a RELEASE message is scheduled idleTimeoutMs later. If no
  * WORK is pending when RELEASE fires, the thread quits and its fields are cleared, so the next
  * enqueue starts a new thread. submit returns the result on the caller's Looper, and
- * callWithTimeout blocks the caller until the result arrives or time runs out.
+ * callWithTimeout blocks the caller until the result arrives or time runs out. submit hands back a
+ * handle that withdraws a task still in the queue and keeps its result from being delivered, and
+ * callWithTimeout withdraws its own task when it gives up before the task has started.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public class SerialWorker {
 
   /**
-   * Guards thread, handler and startCount, which enqueue, runTask and quitIfIdle all touch.
+   * Guards thread, handler and startCount, which enqueue, dequeue, runTask and quitIfIdle all
+   * touch.
    */
   private final Object lock = new Object();
   private HandlerThread thread;
@@ -58,18 +61,58 @@
     }
   }
 
+  /**
+   * Removes task from the queue if it is still waiting there. Returns false if no thread is running
+   * or the task has already started or finished.
+   */
+  private boolean dequeue(Runnable task) {
+    synchronized (lock) {
+      if (handler == null || !handler.hasMessages(Messages.WORK, task)) {
+        return false;
+      }
+
+      handler.removeMessages(Messages.WORK, task);
+      // enqueue removed the pending RELEASE. If the withdrawn task was the last queued work, a new
+      // RELEASE is scheduled so an idle thread still quits. A running task reschedules it anyway.
+      if (!handler.hasMessages(Messages.WORK)) {
+        handler.removeMessages(Messages.RELEASE);
+        handler.sendMessageDelayed(handler.obtainMessage(Messages.RELEASE), idleTimeoutMs);
+      }
+      return true;
+    }
+  }
+
   @SuppressWarnings("unchecked")
-  public <T> void submit(final Callable<T> callable, final ResultCallback<T> callback) {
+  public <T> Cancellable submit(final Callable<T> callable, final ResultCallback<T> callback) {
     // new Handler() binds to the calling thread's Looper, so submit needs a thread with a Looper,
     // and the callback runs on that thread.
     Handler handler = new Handler();
-    enqueue(new ResultTask(this, callable, handler, callback));
+    // Set by whichever comes first, delivery of the result or cancel, so only one of them wins.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    ResultCallback<T> guarded = new ResultCallback<T>() {
+      @Override
+      public void onResult(T result) {
+        if (settled.compareAndSet(false, true) && callback != null) {
+          callback.onResult(result);
+        }
+      }
+    };
+    final Runnable task = new ResultTask(this, callable, handler, guarded);
+    enqueue(task);
+    return new Cancellable() {
+      @Override
+      public boolean cancel() {
+        dequeue(task);
+        return settled.compareAndSet(false, true);
+      }
+    };
   }
 
   /**
    * Returns the callable's result, or null if the callable threw. Throws
    * InterruptedException("timeout") after timeout milliseconds, or rethrows when the waiting
-   * thread is interrupted.
+   * thread is interrupted. In both cases a task that has not started yet is removed from the
+   * queue, while one that is already running finishes and its result is dropped.
    */
   public <T> T callWithTimeout(final Callable<T> callable, int timeout) throws InterruptedException {
     final ReentrantLock lock = new ReentrantLock();
@@ -79,7 +122,7 @@
     // finished before this thread started waiting.
     final AtomicBoolean waiting = new AtomicBoolean(true);
 
-    enqueue(new Runnable() {
+    final Runnable task = new Runnable() {
 
       @Override
       public void run() {
@@ -97,7 +140,8 @@
           lock.unlock();
         }
       }
-    });
+    };
+    enqueue(task);
 
     lock.lock();
     try {
@@ -115,6 +159,8 @@
           // awaitNanos returns the time left. An interrupt ends the wait and reaches the caller.
           nanoTimeout = condition.awaitNanos(nanoTimeout);
         } catch (InterruptedException ex) {
+          // The caller gives up on the result, so a task still waiting in the queue is dropped.
+          dequeue(task);
           throw ex;
         }
 
@@ -123,8 +169,9 @@
         }
       } while (nanoTimeout > 0L);
 
-      // Reached once the remaining time drops to zero or below. The queued task still runs, but
-      // its result is not returned.
+      // Reached once the remaining time drops to zero or below. A task that has not started is
+      // withdrawn from the queue. One already running finishes, but its result is not returned.
+      dequeue(task);
       throw new InterruptedException("timeout");
     } finally {
       lock.unlock();
@@ -183,4 +230,17 @@
 
     void onResult(T result);
   }
+
+  /**
+   * Handle returned by submit for withdrawing a task whose result is no longer wanted.
+   */
+  public interface Cancellable {
+
+    /**
+     * Removes the task from the queue if it has not started and stops its result from being
+     * delivered. A task that is already running still finishes. Returns true if the callback will
+     * not be invoked, false if the result was already delivered or cancel was called before.
+     */
+    boolean cancel();
+  }
 }
